The per-day apply table is meant to hold one row per package, permission and day, but nothing repairs it when that stops being true. Once two rows share a key, every later write for that key on that day is logged and dropped, so the counts quietly stop growing. Duplicate rows from earlier days also stay in the table for good. Duplicate keys should be folded into a single row that carries the sum of their counts, and the current write should be added to that row. The periodic prune should clean up duplicates left on the days it keeps, and the same clean-up should be callable on its own.

Today writeApplyOperatorDetailInfo runs a SELECT COUNT(*) for each package and permission pair on the current day. It inserts a row when the count is 0 and adds to applyCount when the count is 1. When the count is above 1 it logs "recordCount > 1" and continues. That branch is the weakness. Nothing in the table enforces uniqueness. The check and the insert are two separate statements, and only onPackageRemoved takes a lock. So a second row for a key can appear, for example from two writers racing on the same empty key. Once it exists, the method skips that key for the rest of the day, and every count handed to it for that key is lost.

Here is an example. Package "a", permission 5, today, has two rows with counts 4 and 6, and a write arrives with count 3. The current code finds row equal to 2, logs, and moves on. The table still holds 4 and 6, and the 3 is gone. The same happens for every later write today. Tomorrow a fresh row is inserted, but the two stale rows remain until the prune deletes their day, and that may never happen if expireTime keeps that day.

I want duplicates folded rather than skipped. The row with the lowest _id is kept, and its applyCount becomes the sum of every row in the group plus the incoming count. The other rows are deleted. For the example above, the surviving row ends at 4 + 6 + 3 = 13, and later writes that day find one row again and take the normal UPDATE path. The earliest row is the natural survivor. It is the one the first write created, and its mode stays as it was. The existing UPDATE never touches mode either, so keeping the first row's mode matches what a single row would have shown.

The folding goes into one private helper, mergeDuplicateRows. It takes pkgName, pid, a day string and an extra count. It reads _id and applyCount with the same WHERE shape the method already uses: pkgName bound, pid and the day spliced as literals. It adds ORDER BY _id so the first row read is the keeper. It collects the surplus ids, closes the cursor, then issues one UPDATE for the keeper and one DELETE per surplus id. It opens no transaction and catches nothing. Inside writeApplyOperatorDetailInfo it already runs inside the method's transaction, and an exception there should go through the existing catch. That catch rolls back the whole map, so a half-merged group is never committed. The outer cursor is still open while the helper runs its own query. SQLite allows that, and the existing finally still closes it because the continue stays in place.

I considered folding by rewriting the duplicate branch as a single UPDATE plus DELETE with subqueries that pick MIN(_id) and SUM(applyCount). That works in SQLite, but it puts the same WHERE clause three times into one string and is harder to check. Reading the ids first keeps each statement trivial. I also rejected adding a UNIQUE index. That changes the stored schema, needs a migration elsewhere, and does not repair rows already present. The index is the kind of stored-format change I want to avoid here.

The extra count arrives as the same Integer the method already pulls from the map, so it can be null. Today a null count turns the INSERT into a literal NULL and the UPDATE into applyCount + null. I do not want the new path to throw on unboxing and roll back the whole batch, so the helper treats a null extra count as 0. A NULL applyCount already in the table reads as 0 through getLong, so the sum stays well defined. The keeper is tracked with a boolean rather than a sentinel id, so an unusual _id value cannot confuse it. If the query finds no rows, the helper does nothing and returns 0.

For old days, writes never touch the key again, so the write path cannot fix them. I add a public pass, mergeDuplicateApplyOperationDetailInfo. It groups the table by pkgName, permission and applyTime with HAVING COUNT(*) > 1 and folds each group with no extra count. It reads every group into lists before merging, so no rows change underneath the open grouping cursor. Groups whose pkgName, permission or applyTime is NULL are skipped. A NULL never satisfies "=", so the helper could not address those rows anyway, and binding a null pkgName would fail. The write path never produces a NULL pkgName, because String.valueOf turns a null key into "null".

This pass does commit or roll back as a unit. It opens its own transaction, marks it successful only after every group is merged, logs and returns 0 on any exception, and otherwise returns how many surplus rows it deleted. That matches how the other public helpers handle a null database and SQL errors: silently for null, logged for exceptions. The return value gives a caller something to log or test, and the existing void methods keep their signatures.

The natural place to run the pass is the prune. deleteExpiredApplyOperationDetailInfo is the maintenance call the adapter already makes periodically. After the prune's try and catch, it runs the merge pass when expireTime is non-zero. It runs after the catch so a failed DELETE does not also block the repair. When expireTime is 0 the table has just been emptied, or the DELETE failed and was logged, and there is nothing worth folding. For example, a prune whose cutoff keeps yesterday, with two rows for "a", permission 5, yesterday, at counts 2 and 2, currently leaves both rows. With the pass, one row with count 4 remains.

The callers keep working unchanged. writeApplyOperatorDetailInfo(mDb, 0, cache) still maps 0 to mode 3, still inserts or updates in the normal cases, and only behaves differently when duplicates exist. There it now accumulates where it used to drop. onPackageRemoved is untouched. deleteExpiredApplyOperationDetailInfo(mDb, time) deletes the same rows as before and then may collapse duplicates among the rest. That is the visible difference the task asks for. The "recordCount > 1" log line stays, now followed by the merge.

Comments need mending. The header says each method logs SQL exceptions without rethrowing, which is false for the private helper, so it should speak of the public methods and mention the folding. The comment above the duplicate branch says the key is left untouched, and it must now say the key is folded. The prune's javadoc has to mention the follow-up merge. New imports are java.util.ArrayList and java.util.List for the id and group lists.

A test should pin several behaviours down. First, a write for a key with two rows today leaves exactly one row, with the lowest _id, whose count is the old sum plus the new count, and whose mode is that row's original mode. Second, a null count in the map on a duplicate key adds nothing and does not abort the other entries. Third, a prune with a non-zero expireTime collapses duplicates on kept days but not on deleted ones, and expireTime 0 still leaves an empty table. Fourth, the standalone pass returns the number of surplus rows it deleted, returns 0 on a clean table, and leaves rows with a NULL key alone. Finally, the single-row paths still give the documented result: a first write of 2 inserts 2, and a second write of 3 the same day yields 5.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that maintain the per-day permission apply table on a database the caller has
  * already opened. writeApplyOperatorDetailInfo merges a map of package to op counts into one row
- * per package, permission and day. deleteExpiredApplyOperationDetailInfo prunes rows by day, and
- * onPackageRemoved clears one package's rows. Each method returns silently on a null database, and
- * each logs SQL exceptions without rethrowing them.
+ * per package, permission and day, folding duplicate rows it meets for today into one.
+ * deleteExpiredApplyOperationDetailInfo prunes rows by day and then folds duplicates among the
+ * days it keeps, mergeDuplicateApplyOperationDetailInfo does that folding on its own, and
+ * onPackageRemoved clears one package's rows. Each public method returns silently on a null
+ * database, and each logs SQL exceptions without rethrowing them.
  */
 package com.zenralix.security.service.provider;
 
@@ -19,8 +21,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseUtil {
@@ -105,10 +109,12 @@
                             if (cursor.moveToNext()) {
                                 row = cursor.getInt(0);
                             }
-                            // A duplicate key is left untouched, neither inserted nor updated. The
-                            // continue still runs the finally block, so the cursor is closed.
+                            // A duplicate key is folded into its oldest row, which also takes this
+                            // count, so the write is not lost. The continue still runs the finally
+                            // block, so the cursor is closed.
                             if (row > 1) {
                                 Log.e(TAG, "writeApplyOperatorDetailInfo, recordCount > 1");
+                                mergeDuplicateRows(db, pkgName, pid, nowtime, applyCount);
                                 continue;
                             }
 
@@ -165,8 +171,62 @@
     }
 
     /**
+     * Folds every row that shares pkgName, permission and day into the one with the lowest _id.
+     * That row keeps its mode and ends with the sum of all the counts plus extraCount; a null
+     * extraCount adds nothing. The other rows are deleted. No transaction is opened here and SQL
+     * exceptions reach the caller. Returns how many rows were deleted.
+     */
+    static private int mergeDuplicateRows(SQLiteDatabase db, String pkgName, long pid,
+            String day, Integer extraCount) {
+        String query = "SELECT _id, applyCount FROM "
+                + PERMISSION_APPLY_DETAIL_INFO
+                + " WHERE pkgName=?"
+                + " AND "
+                + " permission="
+                + pid
+                + " AND applyTime='"
+                + day
+                + "' ORDER BY _id";
+        Cursor cursor = db.rawQuery(query, new String[] { pkgName });
+        if (cursor == null) {
+            Log.i(TAG, "mergeDuplicateRows, cursor== null");
+            return 0;
+        }
+        boolean found = false;
+        long keepId = 0;
+        long total = extraCount == null ? 0 : extraCount;
+        List<Long> surplusIds = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                total += cursor.getLong(1);
+                if (!found) {
+                    found = true;
+                    keepId = id;
+                } else {
+                    surplusIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            return 0;
+        }
+        db.execSQL("UPDATE " + PERMISSION_APPLY_DETAIL_INFO
+                + " SET applyCount = " + total
+                + " WHERE _id=" + keepId);
+        for (Long id : surplusIds) {
+            db.execSQL("DELETE FROM " + PERMISSION_APPLY_DETAIL_INFO + " WHERE _id=" + id);
+        }
+        return surplusIds.size();
+    }
+
+    /**
      * expireTime 0 empties the table. Otherwise the cutoff is expireTime's own day, compared as
-     * text: rows from earlier days are deleted and rows from that same day are kept.
+     * text: rows from earlier days are deleted and rows from that same day are kept. After a dated
+     * prune, rows left that share package, permission and day are folded into one, summing their
+     * counts.
      */
     static public void deleteExpiredApplyOperationDetailInfo(SQLiteDatabase db, long expireTime) {
         if (db == null) {
@@ -187,6 +247,61 @@
         } catch (Exception e) {
             Log.e(TAG, "deleteExpiredApplyOperationDetailInfo", e);
         }
+        // An emptied table has nothing to fold; kept days may still hold duplicates.
+        if (expireTime != 0) {
+            mergeDuplicateApplyOperationDetailInfo(db);
+        }
+    }
+
+    /**
+     * Collapses each group of rows that share pkgName, permission and applyTime into one row, as
+     * mergeDuplicateRows does, with no extra count. All groups commit together; on an exception
+     * nothing is changed, the error is logged and 0 is returned. Groups with a NULL key column are
+     * left alone. Returns how many surplus rows were deleted.
+     */
+    static public int mergeDuplicateApplyOperationDetailInfo(SQLiteDatabase db) {
+        if (db == null) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            String query = "SELECT pkgName, permission, applyTime FROM "
+                    + PERMISSION_APPLY_DETAIL_INFO
+                    + " GROUP BY pkgName, permission, applyTime"
+                    + " HAVING COUNT(*) > 1";
+            List<String> pkgNames = new ArrayList<String>();
+            List<Long> pids = new ArrayList<Long>();
+            List<String> days = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // NULL never matches "=", so such rows cannot be addressed by key.
+                        if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2)) {
+                            continue;
+                        }
+                        pkgNames.add(cursor.getString(0));
+                        pids.add(cursor.getLong(1));
+                        days.add(cursor.getString(2));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Groups are read in full first so no row changes under the open cursor.
+            for (int i = 0; i < pkgNames.size(); i++) {
+                removed += mergeDuplicateRows(db, pkgNames.get(i), pids.get(i), days.get(i),
+                        null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            Log.e(TAG, "mergeDuplicateApplyOperationDetailInfo", e);
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
